The distributed printers window lists every printer it receives in one flat folder. When there are many, the user has to scroll and read them all to find one. Let the user type part of a name below the tree and see only the printers that contain it, ignoring case, with the list following each keystroke and Enter moving to the tree. Clearing the text must bring every printer back. The last printer listed should be the one preselected, and an empty name in the array must not affect that. Accepting while no printer is listed should show the usual error box.

The loop in cargarImpresoras walks the whole printers array and hangs every non-null entry under the folder node it receives. Nothing in that loop can leave a printer out for any reason other than being null, so the tree always has as many leaves as the array has non-null entries. With five printers that is fine; with a few hundred the user has only scrolling and reading to rely on. The window needs a way to narrow the list, and the loop is the natural point to decide which entries become leaves.

I want the match to be a plain "contains", ignoring case. A prefix match would be weaker here, because printer names often begin with a shared part and differ at the end. Wildcards or regular expressions would need explaining and could fail on half-typed input. So the typed text is trimmed and upper-cased once, kept in a field, and compared against the upper-cased name with indexOf. An empty text is found at position 0 of any name, so clearing the box lists everything without a special case.

Take the array LASER-P1, TINTA-P2, LASER-P3. Under the present loop all three become leaves and impresoras ends on LASER-P3, whatever the user wants. With the new condition and no text typed, the result is the same. With "laser" typed, the stored text is LASER, the leaves are LASER-P1 and LASER-P3, and impresoras ends on LASER-P3. With "p2" only TINTA-P2 remains and impresoras points to it, so narrowing to a single printer also leaves that printer as the candidate for selection.

The present loop has an awkward detail that matters more once entries can be skipped. It builds the node and assigns it to impresoras before checking for null. For the array "A", null, the only leaf is A, but impresoras ends as a node with a null text that was never attached to the folder. If I only added the filter to the if, every rejected printer would leave the field pointing at a detached node in the same way. So the node has to be created inside the condition, and impresoras then always means the last leaf really shown. For "A", null it is now A.

The field also has to be cleared before the loop starts. On the first load it is null anyway, but the loop will now run again for each new text. If the user types "zzz" after "laser", no entry passes, and without the reset impresoras would still hold LASER-P3 from the previous tree. That node would then be offered as the selection of a tree that does not contain it.

There are two ways to refresh the tree. One is to take leaves out of the folder and put them back; the other is to build a new tree. The calls this class already makes on the tree classes cover adding nodes and constructing a tree over a root, but I see no removal I can rely on. The class comment also describes inicializarArbol as filling raiz and then putting a new tree over it. Reusing that path keeps one single way of building the tree, so I prefer it to inventing a second one.

Reusing it has a catch: raiz is shared, and loading again into the same root would add a second folder beside the first. So the refresh needs a fresh root each time. I take its text from the old root with getDescripcion, which the class already uses to read the name of the chosen printer, and so avoid writing the root title twice. I also set the tree field to null before rebuilding. cargarImpresoras touches the current tree at its end, and this way it touches a throwaway one from the lazy getter rather than the tree that has just left the panel.

The new tree starts bare, so it needs this window as its expansion listener and a visible root again, and it has to be added to the panel where the old one was removed. Those two settings are probably the same ones the first tree receives during start-up; I repeat them in the refresh and leave the start-up sequence alone, since its order matters. After that the panel is revalidated and repainted, because swapping children of a visible panel does not show up reliably by itself.

I listen to the document of the text box rather than only to Enter. If the list changed only on Enter, the box could show one text while the tree still reflected another, which is confusing in a window whose purpose is to choose correctly. Rebuilding on every keystroke costs one pass over an array of names, which is small. When trimming and upper-casing give the text already applied, such as when a trailing space is typed, the refresh returns early and the tree keeps its state.

Enter gets a small job of its own: it hands the focus to the tree. A user who has typed enough letters can then continue with the arrow keys without reaching for the mouse. The focus otherwise stays in the text box during filtering, because the refresh never requests it.

Accepting needs care when nothing matches. mcNombreImpresora asks the tree for its focused node and immediately reads the terminal flag, with no allowance for a tree that has no focused node. With an empty folder, that call could plausibly fail instead of answering "no printer". Since impresoras is now null exactly when no leaf is listed, returning null first is safe: there is no leaf to choose. According to the class comment, anything other than a selected printer leads to the error box, so the user gets the message already in use. The same answer now applies when the window receives no printers at all.

For existing code, little changes. MCBusquedaImpresora creates the window with an array and itself and then sets mode 'B'; neither the constructor nor that method needs to change. The array is only read, never reordered or trimmed, and each leaf still carries the full name, so what comes back on acceptance has the same form as before. The one difference without typing is the null entry at the end, where the preselected node is now a real leaf.

The label and the text box sit at a vertical position of 405, with the box ending at 445 across. I expect this to fall under the tree and left of the button bar, but the layout is absolute, so it deserves a look on screen. I also want to check there that a tree built during filtering treats its selected node as focused in the same way as the first one, because mcNombreImpresora reads the flag from one and the text from the other.

A test should pin down the loading rule first: with LASER-P1, TINTA-P2, LASER-P3, the texts "laser", "P2", "zzz" and an emptied box give two, one, zero and three leaves, always under a single folder. Then it should check that mcNombreImpresora returns null for "zzz", and that after clearing the box a printer can be chosen again. An array ending in null should preselect the last real name. Finally, typing only spaces should leave every printer in place.

@@ -4,7 +4,9 @@
  * which calls inicializarArbol; that fills the shared raiz node through cargarArbol and
  * cargarImpresoras and then puts a new tree over raiz into the tree field. Only after that does
  * getJPanel1 add the tree and the button bar to the work area. When button 1 is pressed, the
- * selected printer's description goes to the panel; otherwise an error box is shown. Most methods
+ * selected printer's description goes to the panel; otherwise an error box is shown. A text box
+ * below the tree narrows the list: each change of its text builds a new tree with only the
+ * printers whose name contains it. Most methods
  * catch exceptions and print them to standard output.
  */
 package gnp.mc.cliente;
@@ -23,15 +25,28 @@
 import gnp.st.componentes.STBotonesGlobales;
 import gnp.st.componentes.STInterfazBotonesGlobales;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MCVentanaImpresorasDistribuidas extends AqVentana implements AqInterfazExpansionArbol, STInterfazBotonesGlobales {
 	private JPanel ivjJPanel1 = null;
 	private gnp.ae.presentacion.AqTree ivjtreeMCImpresoras = null;
 	private gnp.st.componentes.STBotonesGlobales ivjMCBotonesGlobales = null;
+	private JLabel ivjlblFiltro = null;
+	private JTextField ivjtxtFiltro = null;
+	/**
+	 * Upper-case text that a printer name must contain to be listed. It is null until the user
+	 * types something, and then every printer is listed.
+	 */
+	private String filtro = null;
 
 	/**
 	 * Field initializers run before the constructor body, so raiz already exists when initialize
@@ -138,12 +153,15 @@
 					// Array.getLength throws NullPointerException on a null array, and the catch
 					// below prints it, leaving the folder empty.
 					len = Array.getLength(printers);
+					// Cleared first, so that no node of an earlier tree stays here when nothing
+					// matches the filter.
+					impresoras = null;
 					for (int j = 0; j < len; j++){
-			  			// A node is built for every entry, but only non-null entries are attached
-			  			// as leaves. The field keeps the last node built. For example, {"A", null,
-			  			// "B"} gives leaves A and B, and impresoras ends as B.
-			  			impresoras = new AqTreeNodo(printers[j]);
-						if (printers[j]!= null) {
+						// Only non-null entries that match the filter become leaves, and the field
+						// keeps the last one attached. For example, {"A", "B", null} without a
+						// filter gives leaves A and B, and impresoras ends as B.
+						if (coincideFiltro(printers[j])) {
+							impresoras = new AqTreeNodo(printers[j]);
 							centroFisico.addNodo(impresoras);
 							impresoras.setTerminal(true);
 						}
@@ -176,6 +194,8 @@
 				// recurse.
 				getJPanel1().add(getTreeMCImpresoras(), getTreeMCImpresoras().getName());
 				getJPanel1().add(getMCBotonesGlobales(), getMCBotonesGlobales().getName());
+				getJPanel1().add(getLblFiltro(), getLblFiltro().getName());
+				getJPanel1().add(getTxtFiltro(), getTxtFiltro().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				// handleException has an empty body, so on failure the getter returns whatever was
 				// assigned before the error.
@@ -220,6 +240,83 @@
 		return ivjtreeMCImpresoras;
 	}
 
+
+	private JLabel getLblFiltro() {
+		if (ivjlblFiltro == null) {
+			try {
+				ivjlblFiltro = new JLabel("Filtrar por nombre:");
+				ivjlblFiltro.setName("lblFiltro");
+				ivjlblFiltro.setBounds(9, 405, 130, 22);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlblFiltro;
+	}
+
+	private JTextField getTxtFiltro() {
+		if (ivjtxtFiltro == null) {
+			try {
+				ivjtxtFiltro = new JTextField();
+				ivjtxtFiltro.setName("txtFiltro");
+				ivjtxtFiltro.setBounds(145, 405, 300, 22);
+				ivjtxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						filtrarArbol();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						filtrarArbol();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {}
+				});
+				// Enter moves to the tree, so the arrow keys can go on from there.
+				ivjtxtFiltro.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						getTreeMCImpresoras().requestFocus();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtxtFiltro;
+	}
+
+	/**
+	 * Metodo que indica si una impresora se muestra con el filtro actual
+	 */
+	private boolean coincideFiltro(String nombre) {
+		return nombre != null && (filtro == null || nombre.toUpperCase().indexOf(filtro) >= 0);
+	}
+
+	/**
+	 * Metodo que reconstruye el arbol con las impresoras que cumplen el filtro escrito
+	 */
+	private void filtrarArbol() {
+		try {
+			String nuevo = getTxtFiltro().getText().trim().toUpperCase();
+			if (nuevo.equals(filtro)) {
+				return;
+			}
+			filtro = nuevo;
+			getJPanel1().remove(getTreeMCImpresoras());
+			ivjtreeMCImpresoras = null;
+			// A new root is needed because cargarArbol adds its folder to whatever raiz holds.
+			raiz = new AqTreeNodo(raiz.getDescripcion());
+			inicializarArbol();
+			getTreeMCImpresoras().addExpansionListener(this);
+			getTreeMCImpresoras().setRootVisible(true);
+			getJPanel1().add(getTreeMCImpresoras(), getTreeMCImpresoras().getName());
+			getJPanel1().revalidate();
+			getJPanel1().repaint();
+		} catch (Exception e) {
+			System.out.println("MCVentanaImpresorasDistribuidas Excepcion en el método: filtrarArbol()  "+e);
+		}
+	}
 
 	private void handleException(java.lang.Throwable exception) {
 	}
@@ -286,6 +383,10 @@
 */
 	public String mcNombreImpresora(){
 	
+		// impresoras is null when no printer is listed, so there is nothing to choose.
+		if (impresoras == null) {
+			return null;
+		}
 		// The terminal flag is read from the focused node but the description from the selected
 		// node. Because of the flag, the root and folder nodes give null.
 		if (getTreeMCImpresoras().getFocoNodo().getTerminal()){
